The factory repeats the same cast-and-lookup of the registered InstallationConfig in six getters. The memory and disk branches of createImageCache also repeat the same build-and-bound sequence, differing only in which config and which cap they use. A future change to how the config is looked up, or how cache bounds are applied, has to be made in several places, and it is easy to miss one. Gather each repeated piece into one place. Every public method must return exactly what it returns today, and the lookup must still happen on every call.

Six public getters in this factory fetch the InstallationConfig the same way. They are getGunsConfig, getSelectionHandler, getStatsHandler, getNotificationHandlers, getPushHandler and getRegistrationListener. Each one calls ComponentRegistry.get with the context and InstallationConfig.class, casts the result to InstallationConfig, and then calls one accessor on it. The expression is split across two or three lines in each method, and the line breaks differ between the first three getters and the last three. The logic is the same in all six, but it takes careful reading to confirm that, and each accessor call is buried at the end of a multi-line cast.

The first fix is a private static helper that takes the context and returns the cast InstallationConfig. Each getter then becomes a single line naming the accessor it cares about. The header comment at the top of the class says each get method looks up the config on every call, so it reflects whatever was set at call time. That promise must hold. The helper therefore does the ComponentRegistry.get call itself each time and stores nothing. A cached field would read more neatly, but it would break that documented behaviour and could hand out a stale config after the registration changes. I rule it out.

The helper stays private. It is not a public entry point, and adding one would widen the class's surface for no reason. Callers go on using the same six public methods with the same signatures.

The second piece of duplication is in createImageCache. The memory cache and the disk cache are each handled the same way. A CacheConfigBuilder is created from the config that ImageCacheConfigBuilder already holds. minSizeBytes is set to 0L, maxSizeBytes is set to the static cap, a new CacheConfig is built from the builder, and the result is stored back. The only things that differ are the source config and the cap: memoryCacheBytes for one and diskCacheBytes for the other. There is already a comment spelling out the rule: seed from the existing config and replace only the bounds, minimum 0 and maximum the static cap. A comment like that is a strong hint that the rule belongs in one named place.

So I add a second private helper. It takes a base CacheConfig and a long maximum, builds a CacheConfigBuilder from the base, sets the bounds to 0L and the given maximum, and returns the new CacheConfig. The explanatory comment moves onto the helper's javadoc, where it describes the code directly beneath it. createImageCache then assigns memoryCacheConfig and diskCacheConfig with one call each. The field type is probably CacheConfig, since the present code assigns a new CacheConfig to it and passes it to the CacheConfigBuilder constructor. I use that type for the helper's parameter and return value.

I leave the small-image branch inline. It uses a different builder, SmallImageConfigBuilder, with int bounds and an enabled flag set to false. Forcing it into the same helper would need a second parameter type and would blur a real difference, so a shared generic helper is not worth it. One line in that branch can still be simplified. The minimum is written as (int) (SizeUnit.MEGABYTES.bytes * 0L). Anything times 0L is 0, and casting that to int gives 0, so the expression always yields 0. Writing the literal 0 makes that plain, in the same way the memory and disk minimums are written as a bare 0L. The maximum keeps its (int) narrowing of smallCacheBytes, and the existing comment about narrowing stays accurate.

Here is a worked example for the memory cache. Today the sequence gives a CacheConfig whose minimum is 0L and whose maximum is memoryCacheBytes, which is SizeUnit.MEGABYTES.bytes * 10L. Every other setting is copied from the builder's original memoryCacheConfig. With the helper, boundedCacheConfig receives that same original config and memoryCacheBytes. It creates the builder from it, sets 0L and SizeUnit.MEGABYTES.bytes * 10L, and builds the same CacheConfig. The disk case works the same way with diskCacheBytes.

For the small image cache, today the minimum is (int) (SizeUnit.MEGABYTES.bytes * 0L), which is 0. Afterwards it is the literal 0, the same value. The maximum stays (int) smallCacheBytes and enabled stays false.

The order of operations inside createImageCache does not change in any way a caller could notice. Memory is still bounded before disk, and disk before the small image config. The final ImageCacheConfig is still built from the three fields in the same argument order: small, memory, disk. Each CacheConfigBuilder is created from the config held at that moment, exactly as before, and nothing is shared between the two calls.

The lookup helper has edge cases to consider. If no InstallationConfig is registered for the context, ComponentRegistry.get behaves as it does today, and the cast happens in the same place relative to the accessor call. So whatever exception or null result comes out of that path comes out unchanged. The file's header notes that getGunsConfig throws with InstallationConfigImpl if no config was set. That comes from getConfig itself, which is still called directly on the returned config. In getNotificationHandlers, the null check on the handler and the one-element versus empty array result stay exactly as they are, and so does the comment explaining them.

Nothing else in the file depends on the lines being reshaped. The factory methods that create objects directly are untouched: createInstallationConfig, createAccountAdapter, createStateHandler, createRequestQueue, createAccountChangeReceivers and createAccountProvider. The static cap fields and their comment also stay as they are. I put the cache helper at the end of the class, after the public API, so it does not sit between the public getters. I put the lookup helper just before the first getter that uses it, so a reader meets it before its callers.

A test should pin two things. First, after changing the registered InstallationConfig between calls, each of the six getters returns the new value, which confirms that no caching slipped in. Second, createImageCache yields memory and disk configs with minimum 0 and maximums equal to ten times SizeUnit.MEGABYTES.bytes. It should also yield a small-image config with minimum 0, maximum equal to two times that unit narrowed to int, and enabled false. Non-bound settings on the memory and disk configs should match the defaults held by a fresh ImageCacheConfigBuilder.

@@ -53,44 +53,39 @@
         return builder.delegate.build();
     }
 
+    /**
+     * Looks up the {@link InstallationConfig} registered for the given context. The lookup is done
+     * on every call so that callers see whatever config is registered at that moment.
+     */
+    private static InstallationConfig getInstallationConfig(Context context) {
+        return (InstallationConfig) ComponentRegistry.get(context, InstallationConfig.class);
+    }
+
     public static GunsConfig getGunsConfig(Context context) {
-        return ((InstallationConfig) ComponentRegistry.get(
-                context,
-                InstallationConfig.class)).getConfig();
+        return getInstallationConfig(context).getConfig();
     }
 
     public static NotificationSelectionHandler getSelectionHandler(Context context) {
-        return ((InstallationConfig) ComponentRegistry.get(
-                context,
-                InstallationConfig.class)).getSelectionHandler();
+        return getInstallationConfig(context).getSelectionHandler();
     }
 
     public static StatsHandler getStatsHandler(Context context) {
-        return ((InstallationConfig) ComponentRegistry.get(
-                context,
-                InstallationConfig.class)).getStatsHandler();
+        return getInstallationConfig(context).getStatsHandler();
     }
 
     public static ImageCacheConfig createImageCache(Context context) {
         ImageCacheConfigBuilder imageCacheBuilder = new ImageCacheConfigBuilder(context);
 
-        // Each cache builder is seeded from the config already held by ImageCacheConfigBuilder,
-        // and only its bounds are replaced: minimum 0, maximum the static cap.
-        CacheConfigBuilder memoryCache = new CacheConfigBuilder(imageCacheBuilder.memoryCacheConfig);
-        memoryCache.minSizeBytes = 0L;
-        memoryCache.maxSizeBytes = memoryCacheBytes;
-        imageCacheBuilder.memoryCacheConfig = new CacheConfig(memoryCache);
-
-        CacheConfigBuilder diskCache = new CacheConfigBuilder(imageCacheBuilder.diskCacheConfig);
-        diskCache.minSizeBytes = 0L;
-        diskCache.maxSizeBytes = diskCacheBytes;
-        imageCacheBuilder.diskCacheConfig = new CacheConfig(diskCache);
+        imageCacheBuilder.memoryCacheConfig =
+                boundedCacheConfig(imageCacheBuilder.memoryCacheConfig, memoryCacheBytes);
+        imageCacheBuilder.diskCacheConfig =
+                boundedCacheConfig(imageCacheBuilder.diskCacheConfig, diskCacheBytes);
 
         SmallImageConfigBuilder smallImageCache = new SmallImageConfigBuilder(imageCacheBuilder.smallImageConfig);
         // The small-image bounds are int fields, so the long cap is narrowed here; this config is
         // built with enabled set to false.
         smallImageCache.maxSizeBytes = (int) smallCacheBytes;
-        smallImageCache.minSizeBytes = (int) (SizeUnit.MEGABYTES.bytes * 0L);
+        smallImageCache.minSizeBytes = 0;
         smallImageCache.enabled = false;
         imageCacheBuilder.smallImageConfig = new SmallImageConfig(smallImageCache);
 
@@ -99,21 +94,18 @@
     }
 
     public static MessageListener[] getNotificationHandlers(Context context) {
-        MessageListener handler = ((InstallationConfig) ComponentRegistry.get(
-                context, InstallationConfig.class)).getNotificationHandler();
+        MessageListener handler = getInstallationConfig(context).getNotificationHandler();
         // Returns a one-element array when a notification handler is set and an empty array
         // otherwise, so callers can loop without a null check.
         return handler != null ? new MessageListener[] { handler } : new MessageListener[0];
     }
 
     public static PushHandler getPushHandler(Context context) {
-        return ((InstallationConfig) ComponentRegistry.get(
-                context, InstallationConfig.class)).getPushHandler();
+        return getInstallationConfig(context).getPushHandler();
     }
 
     public static RegistrationListener getRegistrationListener(Context context) {
-        return ((InstallationConfig) ComponentRegistry.get(
-                context, InstallationConfig.class)).getRegistrationListener();
+        return getInstallationConfig(context).getRegistrationListener();
     }
 
     public static BroadcastHandler[] createAccountChangeReceivers() {
@@ -124,4 +116,15 @@
     public static AccountProvider2 createAccountProvider() {
         return new DefaultAccountProvider();
     }
+
+    /**
+     * Builds a cache config seeded from {@code base}, replacing only its bounds: minimum 0,
+     * maximum {@code maxSizeBytes}. Every other setting is carried over from {@code base}.
+     */
+    private static CacheConfig boundedCacheConfig(CacheConfig base, long maxSizeBytes) {
+        CacheConfigBuilder builder = new CacheConfigBuilder(base);
+        builder.minSizeBytes = 0L;
+        builder.maxSizeBytes = maxSizeBytes;
+        return new CacheConfig(builder);
+    }
 }
